The sub-blob holder pool only ever gets bigger in one respect. After a burst in which many holders are returned, the slot arrays behind the stack keep the length they reached, even once nearly all holders have been taken out again. The pool goes on occupying that memory and reports it in its memory size, which is what the cache is given. Popping holders should give back slot space that has become mostly unused, so the reported size drops too. Small pools and pools hovering around one size must not reallocate constantly, and the holders and their order must stay the same.

The pool is a stack held in two parallel arrays, `loadCounters` and `bytes`, where only the slots below `size` are in use. Growth goes through `ensureCapacity`, which replaces each array by whatever the `Clasz` helpers return for the wanted minimum. The other direction has no counterpart: `removeLast` lowers `size`, nulls the two popped slots and stops there. The holders themselves become collectable, but the arrays that held them keep their length.

That matters because of how the pool is used. `TimeSeriesBlob` keeps these pools in a static cache keyed by `subBlobCount`, takes a holder off the top, and caches the pool again with the value of `getMemorySize`. That method adds the shallow size of `loadCounters` and of `bytes`, which I take to depend on array length and not on `size`. So a pool that was once large probably stays expensive in the cache's accounting, for slots that hold nothing but null.

Take a pool whose slot arrays have both reached 1024 slots and which is then popped down to 2 holders. Under the present lines both arrays still have 1024 slots, so 2048 references are kept and counted to track two pairs. With the new lines the arrays are halved on the way down, when `size` reaches 255, 127, 63, 31, 15 and 7, which takes the length through 512, 256, 128, 64 and 32 to 16. At 2 holders each array has 16 slots, and the reported size falls with them.

The natural place for the work is `removeLast`, because it is the step that makes slots unused. Doing it in `getMemorySize` would be wrong: a size query should not alter the object. A separate trim method would need `TimeSeriesBlob` to remember to call it, whereas the pop already happens before the pool goes back into the cache, so the lower figure is the one handed over without any change there.

I considered replacing the two arrays with linked nodes, one per holder. That removes spare slots altogether, but it adds an object per holder and leaves `ensureCapacity`, a public method, with nothing to do. Keeping the arrays and making them shrink is the smaller step, and it leaves the peek methods and the stack order exactly as they are.

The main risk is thrashing. If an array were cut to exactly the number of used slots, the next `add` would have to grow it at once, and callers that alternate between taking and returning would copy on every round. So I separate the two thresholds: an array is shrunk only when fewer than a quarter of its slots are used, and then only to half its length. With 64 slots and a pop that leaves 16 holders nothing happens, because 16 is not below 64 / 4. The next pop leaves 15 and the arrays go to 32 slots. An `add` followed by a pop brings `size` back to 15, which is well above 32 / 4, so nothing is copied.

Small pools need a floor as well. Arrays of 16 slots or fewer are left alone, since saving a handful of references is not worth an allocation, and a pool that moves between empty and a few holders would otherwise be the one doing the most copying. The floor also bounds the result: with 20 slots and 4 holders left, half would be 10, but the new length becomes 16. A completely emptied pool keeps its arrays too, so the next holder has a slot waiting.

The new length must never cut off a live slot. The used count is strictly below a quarter of the old length when a copy is made, and the new length is at least half the old one, so every slot below `size` survives and there is free room above it. `Arrays.copyOf` keeps the element order and the runtime array type, so one generic helper serves both `short[][]` and `byte[][][]`.

I let the helper judge each array by its own length. The two are grown by two different `Clasz` helpers, and although I expect them to use the same growth rule, nothing here has to depend on that. It also keeps the pool consistent if the second copy fails for lack of memory: `size` is already lowered, the slots are already cleared, and arrays of unequal length still both cover every used slot.

There is one consequence for `ensureCapacity`. Someone who reserves a lot of room and then pops while few holders are present will see part of that reservation go, one halving per pop. That is what the change is for, but the method should say so in its comment. The comments on the fields and in `getMemorySize` should also state that spare slots exist, are counted, and are released by popping.

A test should add a few hundred fresh holders, pop nearly all of them, and check that each peek returns the same array instances in reverse order of adding. It should also check that `getMemorySize` ends below that of a pool holding the same few holders with its large capacity still reserved through `ensureCapacity`. A second case should alternate `add` and `removeLast` right after a shrink and see the reported size return to the same value each round, which pins down the gap between the two thresholds.

@@ -2,7 +2,9 @@
  * Holds a stack of sub-blob holders, each a pair made of a short load-counter array and a byte[][]
  * array, both of length subBlobCount. The constructor and ensureAtLeastOne keep at least one entry
  * available. add pushes a fresh pair, getLastLoadCounters and getLastBytes peek at the top, and
- * removeLast pops it. getMemorySize estimates the pool's footprint without the sub-blob contents.
+ * removeLast pops it. The slot arrays behind the stack grow on demand and are shrunk again by
+ * removeLast once most of their slots are unused, so a pool does not stay at its peak size.
+ * getMemorySize estimates the pool's footprint without the sub-blob contents.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -12,17 +14,39 @@
 import nl.ixvodex.util.ObjectArrayUtils;
 import nl.ixvodex.util.ShortArrayUtils;
 
+import java.util.Arrays;
+
 @SuppressWarnings("ArrayEquality")
 class TimeSeriesSubBlobHolderPool implements MemorySizeProvider {
 
 
     public static final Clasz<TimeSeriesSubBlobHolderPool> clasz = Clasz.get(TimeSeriesSubBlobHolderPool.class);
+
+    /**
+     * Slot arrays of this length or shorter are never shrunk: the few references they hold are not
+     * worth a copy, and a pool that moves between empty and a handful of holders keeps its arrays.
+     */
+    private static final int MIN_RETAINED_CAPACITY = 16;
+
+    /**
+     * A slot array is sparse when the used slots number less than its length divided by this.
+     * Must be larger than SHRINK_DIVISOR, so that a shrunk array still has free slots and the next
+     * add does not have to grow it again.
+     */
+    private static final int SPARSE_DIVISOR = 4;
+
+    /**
+     * The length of a sparse slot array is divided by this when it is shrunk.
+     */
+    private static final int SHRINK_DIVISOR = 2;
+
     private final int subBlobCount;
     private int size = 0;
 
     /**
      * Parallel arrays indexed together: slot i of loadCounters and bytes belong to the same
-     * holder, and only slots below size are in use.
+     * holder, and only slots below size are in use. The slots from size on are null. They are
+     * spare room for later adds, of which removeLast releases a part when there is too much.
      */
     private short[][] loadCounters = new short[1][];
     private byte[][][] bytes = new byte[1][][];
@@ -55,6 +79,10 @@
         size++;
     }
 
+    /**
+     * Makes room for at least minCapacity holders. The room is not reserved for good: removeLast
+     * releases a part of it when a pop leaves the slot arrays mostly unused.
+     */
     public void ensureCapacity(int minCapacity) {
         loadCounters = Clasz.shortArrays.ensureCapacity(loadCounters, minCapacity);
         bytes = Clasz.jaggedByteArrays.ensureCapacity(bytes, minCapacity);
@@ -78,6 +106,24 @@
         // The popped slots are nulled so the stack keeps no reference to the removed arrays.
         loadCounters[size] = null;
         bytes[size] = null;
+
+        // Each array is judged by its own length, so they do not have to be equally long.
+        loadCounters = releaseSpareSlots(loadCounters, size);
+        bytes = releaseSpareSlots(bytes, size);
+    }
+
+    /**
+     * Returns a shorter copy of the slots when they are sparse, otherwise the same array. The copy
+     * always contains all used slots and at least one free slot.
+     */
+    private static <T> T[] releaseSpareSlots(final T[] slots, final int usedCount) {
+        assert usedCount <= slots.length;
+
+        if (slots.length <= MIN_RETAINED_CAPACITY) return slots;
+        if (usedCount >= slots.length / SPARSE_DIVISOR) return slots;
+
+        final int newCapacity = Math.max(slots.length / SHRINK_DIVISOR, MIN_RETAINED_CAPACITY);
+        return Arrays.copyOf(slots, newCapacity);
     }
 
     public int getSubBlobCount() {
@@ -88,7 +134,8 @@
     public long getMemorySize() {
         // Each held entry is counted as a short array of subBlobCount elements at 2 bytes each
         // plus an object array of subBlobCount references. The byte arrays those references point
-        // to are not included.
+        // to are not included. The slot arrays are counted at their current length, so spare slots
+        // are part of the estimate until removeLast releases them.
         return clasz.getShallowMemorySize() +
             MemorySizeUtils.getShallowSizeOf(loadCounters) +
             MemorySizeUtils.getShallowSizeOf(bytes) +
